The cart tests only cover the straight path: raise one quantity, say "SI" to one delete, confirm. Several cart rules this screen depends on are never checked. Answering "NO" to the delete question should leave the cart alone. Lowering a quantity should bring the total back down. Deleting the last row should leave an empty cart that refuses to become an order. One user's quantity change or delete should not touch another user's cart, even for the same product. Confirming should save exactly one new order. These cases need coverage so regressions in the per-user cart show up.

The class already has good helpers for driving the cart screen. `entrar` logs a user in. `comprado` inserts a cart row through `DataBaseManager.insertar_detalle`. `filas` reads the attached rows of the `pedidos` RecyclerView as "pysId Cant: n $ precio;". `cambiarCantidad` and `borrar` drive the two dialogs and pick up the reopened `Pedidos`. `confirmar` presses the confirm button, checks the total on `Confirmar_Pedido`, and returns the last row of the server's `pedidos` table. `lineas` then filters `detalle_pedido` by `idpedidos`. The two tests use these helpers only along a few paths, so most of the work here is new scenarios built on what exists.

The first gap is the delete dialog. `borrar` always presses `BUTTON_POSITIVE` and expects the screen to reopen. Nothing checks that the negative answer is harmless. A handler that deletes on dismiss, or wires both buttons to the same listener, would pass today. I want a sibling helper that taps the same `R.id.borrar` view, presses `BUTTON_NEGATIVE` instead, idles the main looper as `borrar` does, and hands back the same `Pedidos`. It does not call `siguiente`, because "NO" should not reopen anything. The test then reads `filas` and `totalcantidad` from that screen and expects both rows and "53000" to be unchanged.

The second gap is lowering a quantity. `cambiarCantidad` has only ever been used to go up, from 1 to 3. A total that is accumulated instead of recomputed, or a quantity update that only ever adds, would not be caught. Starting from 25 at 45000 and 24 at 8000, I raise row 1 to 3 and expect 45000 + 3 × 8000 = 69000. I then lower it to 2 and expect 45000 + 2 × 8000 = 61000. Confirming that cart should save lines "25 x1 $45000;24 x2 $8000;". That also pins the lowered quantity on the server side, not only on screen. I keep the chosen quantities at 3 or below because 3 is the highest quantity the existing test already proves the dialog offers. Going higher would rest on a dialog length I have not seen exercised.

The third gap is deleting down to nothing. The only empty-cart check today is on a cart that was never filled. A cart that becomes empty through `borrar` may behave differently. The adapter may keep a stale total, or the confirm handler may look at a cached list. The new case buys one product, checks "24 Cant: 1 $ 8000;", deletes row 0, and expects `filas` to return an empty string. Confirming must then show "El pedido está vacío" and must not add a row to `pedidos`. I do not assert what `totalcantidad` shows for an empty cart, because no existing line tells me what text the screen uses there.

That empty-confirm check now appears in two tests, so I pull it into a helper. The helper records `tabla("pedidos").length()` before the click, waits for the toast with `esperar` as the first test does, and asserts the count is unchanged. The first test keeps its explicit `assertEquals(3, tabla("pedidos").length())` after the call. That absolute number stays pinned, and the helper adds the relative "nothing was saved" check.

The fourth gap is the most important: the per-user rule for changes, not only for totals. `totalDelCarritoEsDeCadaUsuario` shows each user sees only their own rows. But users 1 and 2 there bought different products (25/24 versus 19/20), so a quantity update or a delete keyed by `pysId` alone would go unnoticed. In the new case both users buy product 25 at 45000, and user 2 also buys 19 at 120000. As user 2 the cart reads "25 Cant: 1 $ 45000;19 Cant: 1 $ 120000;". Raising row 0 to 2 gives 2 × 45000 + 120000 = 210000, and deleting row 0 leaves "19 Cant: 1 $ 120000;" with total 120000. Switching back to user 1 must still show "25 Cant: 1 $ 45000;" with total 45000. Confirming as user 1 must save `idusuario` 1 and exactly "25 x1 $45000;". If the update or delete ignored the user, user 1 would see quantity 2 or no row at all, and this test would say so.

Row order matters for the row indexes. The existing assertions show rows come out in insertion order: 25 before 24, and 19 before 20. So in the shared-product case row 0 for user 2 is product 25, because it is inserted before 19.

Next, `confirmar` itself. It takes the newest order as the last element of `tabla("pedidos")` and checks its id against the `idPedidos` extra. It never checks that exactly one order was created. A double submission, say a click handler registered twice, would leave two new rows. The last one would still match the extra and the total, and the duplicate would pass silently. I record the table length before the click and assert it is one larger afterwards. This tightens every current and future use of `confirmar` without loosening anything. The comment that says the newest order is the last row stays true. I extend it to say that exactly one order is added, and the helper's javadoc now says the same.

I considered a different design: give `borrar` a boolean for the answer and branch on it. Its callers would all change, and the two paths differ in more than the button. One reopens the screen through `siguiente` and the other must not. A separate small helper keeps the "SI" path exactly as it is and makes each call site read as what it does.

I also considered checking what happens to the local cart after a successful confirm, for example whether it empties. Nothing in these lines shows what `Confirmar_Pedido` does to the local rows, so any expectation there would be a guess. I leave it out.

The file header comment says each change reopens `Pedidos`. With the "NO" helper that is no longer true of every dialog interaction, so I narrow it to say each accepted change reopens the screen and a declined delete leaves the open one. I also mention that confirming is checked to add a single order. The class javadoc only mentions the per-user total, so it should now cover the per-user quantities and deletes as well.

One dependency needs care. The "NO" helper assumes the delete dialog has a negative button, which the "SI" wording in `borrar`'s doc strongly suggests but which still has to be checked against the dialog code. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. The toast check in the empty-after-delete case relies on `toast()` returning the latest toast. That is how the first test already uses it.

Finally, the new tests repeat a few literal rows and totals in the same style as the existing ones. Each total is explained in a comment with its arithmetic, matching how the file already documents 143000 and 135000. This keeps a failing assertion easy to read back to the intended cart state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen Pedidos and the order it confirms. Helpers log a user in,
  * put rows straight into the local cart database, read the cart rows and total from the views, and
  * drive the quantity and delete dialogs. After confirming, they compare the new server order and
- * its lines. Each change reopens Pedidos, so every check reads a freshly built screen.
+ * its lines, and that confirming adds exactly one order. Each accepted change reopens Pedidos, so
+ * every check after it reads a freshly built screen; a delete answered "NO" leaves the open screen.
  */
 package quaretia.life.com.vetstore;
 
@@ -26,7 +27,7 @@
 import quaretia.life.com.vetstore.pedidos.Confirmar_Pedido;
 import quaretia.life.com.vetstore.pedidos.Pedidos;
 
-/** El carrito y la confirmación del pedido, y la regla del total del carrito por usuario. */
+/** El carrito y la confirmación del pedido, y la regla de que filas, cantidades, borrados y total son de cada usuario. */
 public class CarritoTest extends PruebaBase {
 
     /** Entra como ese usuario, como lo deja Logueate. */
@@ -76,13 +77,33 @@
         return siguiente(Pedidos.class);
     }
 
-    /** Pulsa "confirmar" y abre Confirmar_Pedido con lo que mandó Pedidos; devuelve la orden guardada. */
+    /** Toca borrar en una fila y responde "NO"; el carrito sigue abierto tal como estaba. */
+    private static Pedidos noBorrar(Pedidos p, int fila) {
+        ((RecyclerView) p.findViewById(R.id.pedidos)).getChildAt(fila).findViewById(R.id.borrar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted; declining must not reopen the cart, so the same screen is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    /** Pulsa "confirmar" con el carrito vacío: solo avisa y no guarda ninguna orden. */
+    private static void confirmarVacio(Pedidos p) throws Exception {
+        int antes = tabla("pedidos").length();
+        p.findViewById(R.id.confirmarped).performClick();
+        esperar(() -> "El pedido está vacío".equals(toast()));
+        assertEquals(antes, tabla("pedidos").length());
+    }
+
+    /** Pulsa "confirmar" y abre Confirmar_Pedido con lo que mandó Pedidos; devuelve la única orden guardada. */
     private static JSONObject confirmar(Pedidos p, String total) throws Exception {
+        int antes = tabla("pedidos").length();
         p.findViewById(R.id.confirmarped).performClick();
         Confirmar_Pedido c = siguiente(Confirmar_Pedido.class);
         assertEquals("$ " + total, texto(c, R.id.total));
         JSONArray pedidos = tabla("pedidos");
-        // The newest order is taken as the last row of the pedidos table.
+        // Confirming adds exactly one order, and the newest order is taken as the last row of the
+        // pedidos table.
+        assertEquals(antes + 1, pedidos.length());
         JSONObject orden = pedidos.getJSONObject(pedidos.length() - 1);
         assertEquals(orden.getInt("idpedidos"), c.getIntent().getIntExtra("idPedidos", -1));
         assertEquals(total, orden.getString("total"));
@@ -106,10 +127,9 @@
     public void carritoSumaCambiaCantidadBorraYConfirmaElPedido() throws Exception {
         entrar(1, "ana");
         Pedidos p = abrir(Pedidos.class, new Intent().putExtra("id", 1));
-        p.findViewById(R.id.confirmarped).performClick();
         // With an empty cart, confirming only shows a toast, and the pedidos table keeps its 3
         // rows.
-        esperar(() -> "El pedido está vacío".equals(toast()));
+        confirmarVacio(p);
         assertEquals(3, tabla("pedidos").length());
 
         comprado(1, 25, 45000);
@@ -135,6 +155,43 @@
     }
 
     @Test
+    public void responderNoYBajarLaCantidadDejanElCarritoCorrecto() throws Exception {
+        entrar(1, "ana");
+        comprado(1, 25, 45000);
+        comprado(1, 24, 8000);
+        Pedidos p = abrir(Pedidos.class, new Intent().putExtra("id", 1));
+
+        // Answering "NO" keeps both rows and the 53000 total.
+        p = noBorrar(p, 1);
+        assertEquals("25 Cant: 1 $ 45000;24 Cant: 1 $ 8000;", filas(p));
+        assertEquals("53000", texto(p, R.id.totalcantidad));
+
+        // Row 1 goes up to 3 (45000 + 3 × 8000 = 69000) and back down to 2 (45000 + 2 × 8000 = 61000).
+        p = cambiarCantidad(p, 1, 3);
+        assertEquals("25 Cant: 1 $ 45000;24 Cant: 3 $ 8000;", filas(p));
+        assertEquals("69000", texto(p, R.id.totalcantidad));
+        p = cambiarCantidad(p, 1, 2);
+        assertEquals("25 Cant: 1 $ 45000;24 Cant: 2 $ 8000;", filas(p));
+        assertEquals("61000", texto(p, R.id.totalcantidad));
+
+        // The saved lines carry the lowered quantity, not the highest one chosen.
+        assertEquals("25 x1 $45000;24 x2 $8000;", lineas(confirmar(p, "61000")));
+    }
+
+    @Test
+    public void borrarLaUnicaFilaDejaElPedidoVacio() throws Exception {
+        entrar(1, "ana");
+        comprado(1, 24, 8000);
+        Pedidos p = abrir(Pedidos.class, new Intent().putExtra("id", 1));
+        assertEquals("24 Cant: 1 $ 8000;", filas(p));
+
+        // Once the only row is gone the reopened cart has no rows, and confirming saves nothing.
+        p = borrar(p, 0);
+        assertEquals("", filas(p));
+        confirmarVacio(p);
+    }
+
+    @Test
     public void totalDelCarritoEsDeCadaUsuario() throws Exception {
         // User 1's rows are added before switching, so user 2's cart must leave them out: 120000 +
         // 25000 = 145000.
@@ -154,4 +211,32 @@
         // Confirming as user 1 sends only user 1's two lines, not user 2's.
         assertEquals("25 x1 $45000;24 x1 $8000;", lineas(confirmar(p, "53000")));
     }
+
+    @Test
+    public void cambiosDeUnUsuarioNoTocanElCarritoDelOtro() throws Exception {
+        // Both users buy product 25, so a change keyed only by product would reach the other cart.
+        comprado(1, 25, 45000);
+        entrar(2, "luis");
+        comprado(2, 25, 45000);
+        comprado(2, 19, 120000);
+        Pedidos p = abrir(Pedidos.class, new Intent().putExtra("id", 2));
+        assertEquals("25 Cant: 1 $ 45000;19 Cant: 1 $ 120000;", filas(p));
+
+        // User 2 raises product 25 to 2 (2 × 45000 + 120000 = 210000) and then deletes it (120000).
+        p = cambiarCantidad(p, 0, 2);
+        assertEquals("25 Cant: 2 $ 45000;19 Cant: 1 $ 120000;", filas(p));
+        assertEquals("210000", texto(p, R.id.totalcantidad));
+        p = borrar(p, 0);
+        assertEquals("19 Cant: 1 $ 120000;", filas(p));
+        assertEquals("120000", texto(p, R.id.totalcantidad));
+
+        // User 1 still has product 25 once, and confirms only that line.
+        entrar(1, "ana");
+        p = abrir(Pedidos.class, new Intent().putExtra("id", 1));
+        assertEquals("25 Cant: 1 $ 45000;", filas(p));
+        assertEquals("45000", texto(p, R.id.totalcantidad));
+        JSONObject orden = confirmar(p, "45000");
+        assertEquals(1, orden.getInt("idusuario"));
+        assertEquals("25 x1 $45000;", lineas(orden));
+    }
 }
